Tests can wait for a text to appear only on an activity's own screen. A dialog's window is not in that view tree, so a dialog's text can be checked only at once and cannot be awaited while a server answer is still on its way. Waiting should also work for dialogs and other windows.

Today waitForText takes an Activity and searches activity.getWindow().getDecorView() on every check inside waitUntil. A dialog has its own window, so its decor view is not a child of the activity's decor view. A test that wants a dialog's text can only call findText once on dialog.getWindow().getDecorView() and assert the result. That works only if the dialog's content is already there. If the content arrives from another thread, there is no helper that idles the looper until it shows up.

The cleanest fix is a waitForText that takes any root View and polls findText on it, with the same waitUntil condition and the same "on screen" failure message. The Activity version then hands its decor view to this one. That keeps one waiting loop, not two copies. Every current call with an activity compiles and behaves as before. An Activity is not a View, so the two signatures never clash for real arguments. I could make callers pass a Callable to waitUntil themselves, but that repeats the findText wiring in each test. That wiring is what waitForText exists to hide.

One small difference: the Activity version now reads the decor view once, not on every poll. After launch has run setup(), the window and its decor view already exist and stay the same object, so nothing changes for callers. For a dialog the caller passes the decor view after showing it. The header comment names waitForText as one of the helpers built on waitUntil, and should say that it covers any window.

Examples: waitForText(page, "Share") behaves exactly as now. It polls page's decor view and fails after 15 s with "timed out waiting for "Share" on screen". For a dialog whose list is filled by a server answer, waitForText(dialog.getWindow().getDecorView(), name) currently has no equivalent and would need a one-shot findText, which returns null and fails the assert. With the new method it idles until the name appears, or fails with the same message. A test should pin down that a text shown only in a dialog is found through the dialog's root and not through the activity.

@@ -2,7 +2,8 @@
  * Static helpers shared by the tests. They launch activities through Robolectric's full lifecycle.
  * They wait by idling the main looper in a loop with short real sleeps, because server answers
  * come from other threads and are only handled when the looper runs. waitUntil is the core that
- * settleFor and waitForText build on. resetSharedState clears static state between tests, and the
+ * settleFor and waitForText build on; waitForText watches an activity's screen or any other view
+ * tree, such as a dialog's window. resetSharedState clears static state between tests, and the
  * finders walk the view and fragment trees depth first, returning the first match.
  */
 package com.quadalio.xingfushu;
@@ -99,10 +100,18 @@
 
     /** Waits until the view tree of the activity shows the text. */
     public static void waitForText(final Activity activity, final String text) throws Exception {
+        waitForText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits until the view tree under root shows the text. A dialog has its own window, reached
+     * through dialog.getWindow().getDecorView(), which the activity's view tree does not hold.
+     */
+    public static void waitForText(final View root, final String text) throws Exception {
         waitUntil("\"" + text + "\" on screen", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return findText(activity.getWindow().getDecorView(), text) != null;
+                return findText(root, text) != null;
             }
         });
     }
